The badge widget keeps two complete copies of its setup code, one in the full constructor and one in the private init method. It also keeps two copies of the rules that turn a position and offsets into FrameLayout gravity and margins, one in updateLayoutParams and one inside applyShow. Any fix to padding, colours, animations or placement has to be made twice, and a change made in only one copy silently does nothing. I want one copy of each, shared by every construction path and every show, with no change in what the badge looks like or how it behaves.

Today the five-argument constructor, which every other constructor delegates to, does the whole setup inline after super. It stores context, target and tab index, sets the position to top-right, computes both offsets from DEFAULT_MARGIN, sets the default colour, bold typeface, horizontal-only padding and white text, and rebuilds the shared static show and hide animations. Then it either wraps the target or shows itself. The private init method below it repeats exactly the same statements in the same order. Its own doc comment says it repeats the constructor step for step.

Placement has the same problem. updateLayoutParams builds WRAP_CONTENT FrameLayout params and switches on position to pick gravity and margins. applyShow carries a second, identical copy of that block, with a comment saying it "uses the same gravity and margin rules as updateLayoutParams". Nothing enforces that claim except care.

Both duplications have the same shape: a helper exists, and its body is repeated where it is needed instead of being called. Probably nothing else in the class calls init or updateLayoutParams, so the named helpers are the copies that never run. That is the worst case. Someone who reads the method named for the job and fixes it there sees no effect, because the live code is the pasted copy.

I keep the helpers and make the callers use them. The constructor keeps its super call first, as Java requires, and then calls init(context, target, tabIndex). init becomes the single home for setup. applyShow keeps its background step and then calls updateLayoutParams() in place of its own switch, followed by the animation, visibility and shown flag as before.

The code offers another route: delete init and keep the constructor body, or delete updateLayoutParams and keep the inline block in applyShow. I don't take it. A constructor cannot be reused by other code, but a method can. The helper names also already describe their jobs, so keeping them gives the shorter and clearer callers. init is private, so calling it from the constructor cannot dispatch to a subclass override before the object is ready, which is the usual reason to avoid method calls in constructors. updateLayoutParams is private and has no side effects beyond setLayoutParams, so calling it from applyShow behaves exactly like the inlined block.

The comments inside the constructor carry real information. One says padding is horizontal only, so the height comes from the text. Another says a targeted badge starts GONE and needs show(), while an untargeted one becomes visible at once. I move both into init, the first beside the setPadding call and the second into init's doc comment. The "Every other constructor delegates here" comment stays on the constructor because it is still true.

init's doc comment currently describes it as a repeat of the constructor, which will be false. I rewrite it to say that it is the shared setup the five-argument constructor runs, that it still replaces the shared animations, and what happens with and without a target. applyShow's comment about using the same rules as updateLayoutParams becomes a statement that it calls updateLayoutParams on every show, so that position and offset changes take effect. updateLayoutParams's own comment gains a note that applyShow relies on it, so nobody deletes it for looking unused.

Order matters in setup, and I keep it exactly. this.context must be set before wrapTarget runs, because wrapTarget builds its FrameLayout from the context field. this.target must be set before the null check, and wrapTarget may replace it with the tab child for a TabWidget. Offsets must be computed before any show can read them. The untargeted branch calls applyShow, which reads position, offsets and badgeColor, so those must come first. init already does all of this in the constructor's order, so the calling constructor inherits it unchanged.

Two inputs show that behaviour holds. First, a badge inflated from XML, the way the fragments bind mTvNumber. The two-argument constructor reaches the five-argument one with a null target. Today the inline code ends in applyShow(false, null). During construction there is no parent yet, so no layout params are set, and the badge gets the rounded red background, becomes VISIBLE and has shown set to true. With init doing the work, the same applyShow call runs with the same fields and gives the same result. The fragments' later show() and hide() calls reach applyShow and applyHide exactly as before.

Second, a badge constructed with a plain view inside a LinearLayout on a density-1.5 screen. dpToPx(5) truncates 7.5 to 7, so both offsets are 7px. wrapTarget moves the view into a new FrameLayout, adds the badge GONE, and a later show() finds a FrameLayout parent. Under the current inline block, position 2 gives RIGHT|TOP gravity and margins of 0 left, 7 top, 7 right and 0 bottom. Under the new call, updateLayoutParams runs the identical switch and produces the identical params. The background step still runs first and the visibility change still runs after.

Some things deliberately do not change. The static SHOW_ANIMATION and HIDE_ANIMATION are still rebuilt on every construction, now from init, so the newest badge's pair is still the one all badges share. That is questionable, but changing it would alter behaviour, and this work is only about removing duplication. updateLayoutParams still acts only under a FrameLayout parent. An unknown position still keeps the default gravity with no margins. setBadgeColor still builds a drawable that applyShow installs only when getBackground() is null. setHorizontalOffset still writes both offsets. All of these stay as they are.

Nothing outside the class needs to change. Every public constructor keeps its signature and still funnels into the five-argument one. show(), hide() and isShown() keep their bodies. The only visible difference is that each rule now lives in one place.

A test should pin down the two observable paths so that a later slip in init or updateLayoutParams shows up. Constructing with only a context should give isShown() true, VISIBLE visibility, a non-null background, bold typeface, white text, and left and right padding of dpToPx(5) with zero top and bottom. Constructing with a view inside a LinearLayout should leave a FrameLayout at the view's old index holding the view first and the badge second, with the badge GONE and isShown() false. Calling show() should then give VISIBLE and FrameLayout params with RIGHT|TOP gravity and top and right margins equal to dpToPx(5). A TabWidget case should check that the container lands inside the chosen tab child. Those checks should pass against the current code and must still pass afterwards, which is the evidence that the consolidation changed no behaviour.

@@ -107,39 +107,7 @@
         // Every other constructor delegates here.
         super(context, attrs, defStyle);
 
-        this.context = context;
-        this.target = target;
-        this.targetIndex = tabIndex;
-        this.position = POSITION_TOP_RIGHT;
-        
-        horizontalOffset = dpToPx(DEFAULT_MARGIN);
-        verticalOffset = dpToPx(DEFAULT_MARGIN);
-        badgeColor = DEFAULT_BACKGROUND_COLOR;
-        
-        this.setTypeface(Typeface.DEFAULT_BOLD);
-        
-        int paddingPixels = dpToPx(DEFAULT_PADDING);
-        // Padding is horizontal only, so the badge's height comes from the text alone.
-        this.setPadding(paddingPixels, 0, paddingPixels, 0);
-        this.setTextColor(Color.WHITE);
-        
-        SHOW_ANIMATION = new AlphaAnimation(0.0f, 1.0f);
-        SHOW_ANIMATION.setInterpolator(new DecelerateInterpolator());
-        SHOW_ANIMATION.setDuration(200);
-
-        HIDE_ANIMATION = new AlphaAnimation(1.0f, 0.0f);
-        HIDE_ANIMATION.setInterpolator(new AccelerateInterpolator());
-        HIDE_ANIMATION.setDuration(200);
-        
-        shown = false;
-        
-        // With a target the badge starts GONE and needs show(); without one, applyShow makes it
-        // visible immediately.
-        if (this.target != null) {
-            wrapTarget(this.target);
-        } else {
-            applyShow(false, null);
-        }
+        init(context, target, tabIndex);
     }
     
     /**
@@ -157,8 +125,9 @@
     }
 
     /**
-     * Repeats the five-argument constructor's setup step for step, including replacing the shared
-     * animations and wrapping a non-null target.
+     * Shared setup run by the five-argument constructor, which every other constructor delegates
+     * to. It replaces the shared animations. With a non-null target it wraps that target, so the
+     * badge starts GONE and needs show(); without one, applyShow makes it visible immediately.
      */
     private void init(Context context, View target, int tabIndex) {
         this.context = context;
@@ -173,6 +142,7 @@
         this.setTypeface(Typeface.DEFAULT_BOLD);
         
         int paddingPixels = dpToPx(DEFAULT_PADDING);
+        // Padding is horizontal only, so the badge's height comes from the text alone.
         this.setPadding(paddingPixels, 0, paddingPixels, 0);
         this.setTextColor(Color.WHITE);
         
@@ -272,7 +242,8 @@
 
     private void updateLayoutParams() {
         // Acts only under a FrameLayout parent, as wrapTarget provides; under any other parent
-        // nothing changes.
+        // nothing changes. applyShow calls this on every show, so these are the only placement
+        // rules.
         if (getParent() instanceof FrameLayout) {
             FrameLayout.LayoutParams layoutParams = 
                     new FrameLayout.LayoutParams(
@@ -333,39 +304,9 @@
             setBackgroundDrawable(background);
         }
 
-        // Uses the same gravity and margin rules as updateLayoutParams, reapplied on every show so
-        // that position and offset changes take effect.
-        if (getParent() instanceof FrameLayout) {
-            FrameLayout.LayoutParams layoutParams = 
-                    new FrameLayout.LayoutParams(
-                    		FrameLayout.LayoutParams.WRAP_CONTENT, 
-                    		FrameLayout.LayoutParams.WRAP_CONTENT);
-            
-            switch (position) {
-                case BadgeView.POSITION_TOP_LEFT:
-                    layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-                    layoutParams.setMargins(horizontalOffset, verticalOffset, 0, 0);
-                    break;
-                case BadgeView.POSITION_TOP_RIGHT:
-                    layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-                    layoutParams.setMargins(0, verticalOffset, horizontalOffset, 0);
-                    break;
-                case BadgeView.POSITION_BOTTOM_LEFT:
-                    layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                    layoutParams.setMargins(horizontalOffset, 0, 0, verticalOffset);
-                    break;
-                case BadgeView.POSITION_BOTTOM_RIGHT:
-                    layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                    layoutParams.setMargins(0, 0, horizontalOffset, verticalOffset);
-                    break;
-                case BadgeView.POSITION_CENTER:
-                    layoutParams.gravity = Gravity.CENTER;
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    break;
-            }
-            
-            setLayoutParams(layoutParams);
-        }
+        // Placement is recomputed by updateLayoutParams on every show so that position and offset
+        // changes take effect.
+        updateLayoutParams();
         
         if (animate) {
             this.startAnimation(anim);
